The MBO growth figure crashes the dashboard when the MTD or LMTD text is not a plain number, such as "1,200", an empty string or "NA". Such figures should be read with thousands separators ignored, and anything still unreadable should show the existing " NA" state instead of failing.

Right now showValues passes the strings from getMboMtd and getMboLmtd straight to Double.parseDouble. The same strings go into the text views unchanged, so they are meant for display, and a figure formatted for people (with grouping commas) or a placeholder like "NA" is a realistic value. Any such value makes parseDouble throw NumberFormatException. A null value makes it throw NullPointerException. Since onResume calls showValues every time, one badly formatted figure takes the whole fragment down instead of just leaving the growth line blank.

The screen already has a state for "growth cannot be computed". When prev or curr is zero, the else branch sets " NA" and hides growthImage. So I want unreadable input to land in that branch rather than adding a new display state. A small static helper, parseFigure, does this. It returns null for null text. It strips commas before parsing and catches NumberFormatException, returning null for it. In showValues a null result is treated as 0, which reuses the existing `prev != 0 && curr != 0` check without touching it. I considered catching the exception around the whole block. That would also skip the branch that resets percentageText and growthImage, leaving stale values from an earlier resume on screen.

Example: MTD "1,200" and LMTD "1,500" throw today. With the helper they parse to 1200 and 1500, giving (1200 - 1500) / 1500 * 100 = -20.0, shown as "-20.0%" with thumbs-down. MTD "45" and LMTD "NA" also throw today. Afterwards prev becomes 0, so the text reads " NA" and the image is GONE. Plain values like "45" and "60" behave exactly as before and still show "-25.0%".

The ftd, lmtd and mtd text views still show the raw strings, so what is displayed does not change. Only the growth calculation is more tolerant. parseDouble still accepts its usual forms, such as surrounding whitespace. A test should cover comma-grouped values, an empty string, null and "NA" for each of MTD and LMTD, and confirm the plain-number example is unchanged. The comment above the calculation needs a sentence saying unreadable figures show NA.

@@ -71,8 +71,12 @@
             mtdText.setText(dashboard.dashboardData.getMboMtd());
             // Growth compares MTD with LMTD, and FTD is only displayed. Example: MTD 45 and LMTD
             // 60 give (45 - 60) / 60 * 100 = -25.0, shown as "-25.0%" with thumbs-down.
-            double curr = Double.parseDouble(dashboard.dashboardData.getMboMtd());
-            double prev = Double.parseDouble(dashboard.dashboardData.getMboLmtd());
+            // Thousands separators are ignored, and a figure that still cannot be read counts as
+            // 0, so it shows " NA".
+            Double currValue = parseFigure(dashboard.dashboardData.getMboMtd());
+            Double prevValue = parseFigure(dashboard.dashboardData.getMboLmtd());
+            double curr = currValue != null ? currValue : 0;
+            double prev = prevValue != null ? prevValue : 0;
             if (prev != 0 && curr != 0) {
                 double per = ((curr - prev) / prev) * 100;
                 percentageText.setText(String.format("%.1f", per) + "%");
@@ -88,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Reads a dashboard figure such as "1,234.5", ignoring thousands separators. Returns null
+     * when the text is missing or is not a number.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
